The bet model cannot tell a missing value from a real zero. When a record from the server lacks a status, a baji, a number, an amount or an id, or sends it as null, the value silently becomes 0. For status that is worst: 0 is the Pending code, so a broken or incomplete record is shown as a pending bet with nothing to show that anything is wrong. The model should remember whether each numeric value was actually sent or set. Existing readers should keep getting 0 for such values, so the bet list looks the same.

Today every numeric field of the bet model is a primitive int: Id, Number, Rs, Bazi and Status. Gson builds the object through the no-argument constructor and then fills in only the keys it finds. A key the server leaves out therefore keeps the field's default of 0. An explicit JSON null ends up the same way, because Gson skips assigning null to a primitive field. The comment on the no-argument constructor says this outright: every int stays 0, and a status of 0 shows as Pending.

That makes 0 carry two meanings. For number and amount the mix-up is mostly cosmetic, since the list row shows "0" or "₹ 0". Status is the field that really misleads. The list adapter reads the status code to decide what a row says, and 0 means Pending. A record with no status key can't be told apart from a genuinely open bet, and neither can a record whose status came back null. Baji and id have the same problem, though nothing in the row logic depends on them as heavily.

The fix that fits how the class is mapped is to store the numbers boxed, as Integer. Gson then leaves a missing or null key as null, so the field itself records whether a value arrived. I considered keeping the ints and adding separate boolean presence flags. Gson would never set those flags without a custom type adapter, and adding a serializer to the program for this is far more than the problem needs. Boxing keeps the plain reflective mapping the class already relies on, keeps every @SerializedName key as it is, and keeps the JSON that arrives readable exactly as before.

The getters must not change their contract. The adapter calls getBazi, getNumber, getRs and getStatus and uses the results as ints. For example, it passes getNumber() to String.valueOf and concatenates getRs() into the amount text. If getters returned Integer, or unboxed a null directly, those rows would throw. So each int getter keeps returning int and reads an unset value as 0. That is exactly what the adapter sees today, and the list renders identically. A single private static helper does the null-to-zero step, so the five getters don't each repeat a ternary.

What the model gains is a small question for each boxed value: whether it was sent or set. These are hasId, hasNumber, hasRs, hasBazi and hasStatus. They sit directly after the matching getter so their Javadoc can explain the relationship. I also want one direct answer for the case that matters most. isPending is true only when a status is present and equals 0, so a caller can show a real Pending differently from a missing status. The name follows the file's own "Pending" wording and no other status code. I don't know what the other codes mean, and the adapter already owns that mapping, so the model only interprets the one code its own comment documents.

Setters stay as they are. setStatus(int) and the others assign an int to an Integer field through autoboxing, so any value set through them counts as present. That is the right meaning: a caller that sets a status has given one. The ten-argument constructor works the same way. Its assignments such as Status = status autobox, so a model built through it has every number marked as set. I add one sentence to its comment saying so, because the existing comment only talks about parameter order.

Other comments have to follow. The no-argument constructor's comment says every int is left at 0, which becomes false once the fields are Integer. It now says the numbers start unset, that the getters still read them as 0, so a bet without a status still shows as Pending, and that hasStatus tells the two apart. The class header describes the Gson mapping and which values the adapter reads. It gains a short paragraph explaining why the numbers are boxed and how the int getters and the has methods divide the work.

Take an example record: id 7, number 128, amount 50, baji 3, a date, and no status key at all. Today Gson leaves Status at 0, getStatus() returns 0, the row shows Pending, and nothing in the model can say otherwise. With boxed fields, getStatus() still returns 0 and the row still shows Pending. But hasStatus() returns false and isPending() returns false, so a caller that cares can flag the record. The present values read exactly as before: getNumber() is 128, getRs() is 50 and getBazi() is 3, and hasNumber(), hasRs() and hasBazi() are all true.

A second example differs only in carrying "status": 0. Under the current ints it is identical to the first record. With boxed fields, getStatus() is 0, hasStatus() is true and isPending() is true. That is the distinction the model could not express before. "status": null behaves like the missing key: Gson assigns null to the Integer field, hasStatus() is false, and getStatus() reads 0.

There is one effect on output. If anything serializes these models with Gson, which by default omits null fields, a model that was default-constructed and never given, say, an id would now write no "id" key where it used to write "id":0. Models built through the ten-argument constructor, or read from server JSON that carried every key, serialize exactly as before. A round trip through Gson also keeps the meaning: an omitted key reads back as unset, and the getter still answers 0. Probably the list is only ever deserialized, judging by the TypeToken for a list of these models, but that is worth a quick check before relying on it.

The fields are package-private, not private. Any class in the same package that reads model.Status or model.Rs directly, instead of through a getter, would still compile because of unboxing. It would throw on a null, though. Probably nothing does this, since the adapter goes through the getters, but a search for direct field access in the package is part of the work.

Nothing else in the class needs to move. The String fields already distinguish absent (null) from present, and Name, Date, Time, TimeStamp and UID keep their types, getters and setters. No @SerializedName key changes, so the server contract and any saved JSON read the same way.

A test should parse a record missing "status" and assert that getStatus() is 0, hasStatus() is false and isPending() is false. It should parse one with "status": 0 and assert that hasStatus() and isPending() are true. It should parse one with "status": null and expect the same results as the missing key. The same test should confirm that a record carrying every key gives the same getter values as before. It should also check that a model built through the ten-argument constructor, or a default model after setStatus(0), reports every set value as present.

@@ -3,6 +3,11 @@
  * getters and setters and no checks on any value. MBPattiYourBitsAdapter reads bazi, date, number,
  * amount and status to fill one list row, while id, uid, name, time and created_at are only
  * carried along.
+ *
+ * The numeric values are kept boxed so that a key the server leaves out, or sends as null, stays
+ * unset instead of turning into 0. The int getters still read an unset value as 0, as before;
+ * the has methods tell an unset value from a real 0, which matters most for status, where 0
+ * means Pending.
  */
 package com.quavirio.kolkataff;
 
@@ -11,7 +16,7 @@
 public class MBPattiYourBitModel {
 
     @SerializedName("id")
-    int Id;
+    Integer Id;
     @SerializedName("uid")
     String UID;
     String Name;
@@ -20,19 +25,19 @@
     @SerializedName("time")
     String Time;
     @SerializedName("number")
-    int Number;
+    Integer Number;
     @SerializedName("amount")
-    int Rs;
+    Integer Rs;
     @SerializedName("baji")
-    int Bazi;
+    Integer Bazi;
     @SerializedName("status")
-    int Status;
+    Integer Status;
     @SerializedName("created_at")
     String TimeStamp;
 
     /**
      * Parameters come in a different order from the fields: id, then the ints bazi, rs, number and
-     * status, then the strings, with uid last.
+     * status, then the strings, with uid last. Every number passed here counts as set.
      */
     public MBPattiYourBitModel(int id, int bazi, int rs, int number, int status, String date, String time, String timeStamp, String name, String uid) {
         Id = id;
@@ -48,7 +53,14 @@
     }
 
     public int getBazi() {
-        return Bazi;
+        return valueOrZero(Bazi);
+    }
+
+    /**
+     * Tells whether a baji was sent or set; getBazi() reads 0 when it was not.
+     */
+    public boolean hasBazi() {
+        return Bazi != null;
     }
 
     public String getDate() {
@@ -56,7 +68,14 @@
     }
 
     public int getId() {
-        return Id;
+        return valueOrZero(Id);
+    }
+
+    /**
+     * Tells whether an id was sent or set; getId() reads 0 when it was not.
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public String getName() {
@@ -64,15 +83,43 @@
     }
 
     public int getNumber() {
-        return Number;
+        return valueOrZero(Number);
+    }
+
+    /**
+     * Tells whether a number was sent or set; getNumber() reads 0 when it was not.
+     */
+    public boolean hasNumber() {
+        return Number != null;
     }
 
     public int getRs() {
-        return Rs;
+        return valueOrZero(Rs);
+    }
+
+    /**
+     * Tells whether an amount was sent or set; getRs() reads 0 when it was not.
+     */
+    public boolean hasRs() {
+        return Rs != null;
     }
 
     public int getStatus() {
-        return Status;
+        return valueOrZero(Status);
+    }
+
+    /**
+     * Tells whether a status was sent or set; getStatus() reads 0, the Pending code, when it was not.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * True only for a status that is really present and 0, not for a missing one.
+     */
+    public boolean isPending() {
+        return Status != null && Status == 0;
     }
 
     public String getTime() {
@@ -127,8 +174,13 @@
         this.UID = UID;
     }
 
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /**
-     * Leaves every int at 0 and every String null; a status of 0 shows as Pending.
+     * Leaves every number unset and every String null. The getters read an unset number as 0, so
+     * a bet without a status still shows as Pending; hasStatus() tells it apart from a real 0.
      */
     public MBPattiYourBitModel() {
     }
